The baby timeline adapter maps each event type code to an icon and to a row title, and it does so in separate places that have to be kept in step by hand. The icons come from a chain of string comparisons, the titles from a switch keyed by an int that is first turned back into a string, and the content comes from a third switch. On a recycled row, an unrecognised code keeps whatever icon the row showed before. Each code's icon and title should be defined in one place, and a row with an unrecognised code should show no icon. Known codes must look exactly as they do today.

Today the adapter decides how a row looks in three independent steps, all keyed by the event's numeric type code. bindDataItem compares the raw type string against literals in a long if/else chain to choose a background drawable for action_type. It then parses the string to an int and calls setContentByType. That method turns the int back into a string with inttype + "" and passes it to getTipByType, which parses it to an int again and switches over codes 1 to 14 to pick the title. The content switch is a third listing of the same codes. Adding a new event kind means touching all three, and nothing ties them together.

The duplication already shows. In getTipByType, case 14 has no break and falls into default. That is harmless only because default does nothing. The bean parameter of getTipByType is never read. The icon groups in the if/else chain can only be checked against the titles by reading both side by side.

There is also a real display fault. The icon chain has no final else. When the code matches none of the literals, action_type keeps its current background. bindDataItem clears the text views and hides action_img before binding, but it never clears the icon. A recycled row that last showed a diary event and is rebound to code "15" therefore keeps timeline_diary. Its title is "" and its text is "", so the row looks like a diary entry with no content.

I want one table holding, for each code, its string form, its drawable and its title. The natural shape here is a private nested enum, EventKind, with fourteen constants. Each carries code, icon and tip. A switch returning a drawable id would be the other obvious route, the way getTipByType already returns a title. But that still leaves two switches over the same codes, which is exactly the awkwardness I am removing. An enum puts icon and title on the same line for each code, so they cannot drift apart. I keep the content switch in setContentByType as it is. Each case casts getObjdetail() to its own bean class and all but the diary case build their own summary, and folding that into the enum would mean rewriting every case for no gain.

The lookup must keep today's matching rules exactly. The icon chain compared the raw string with equals, so only the exact texts "1" to "14" matched. EventKind.fromType(String) does the same: it loops over values() and tests type.equals(kind.code). Calling equals on the type keeps the current failure for a null type as a NullPointerException at the lookup, before parseInt is reached. Switching to an int lookup first would have turned that into a NumberFormatException. The title is keyed by the parsed int, so EventKind.fromCode(int) goes through String.valueOf(code) and then fromType. Because getTipByType went through inttype + "" and Integer.parseInt, any int outside 1 to 14 gave "". fromCode gives null for those, and the caller maps null to "", so titles do not change.

In bindDataItem the whole chain becomes a lookup and one call: setBackgroundResource(kind != null ? kind.icon : 0). Passing 0 to setBackgroundResource removes the background, which is the wanted result for unknown codes. The call order stays the same: the icon is set before Integer.parseInt(type). A non-numeric type such as "abc" still throws NumberFormatException at that parse, just as it did. The one difference is that the icon has already been cleared when it throws, where before it was left alone.

I checked the icon groups constant by constant against the old chain. Account "1" uses timeline_account. "3", "4", "5", "6" and "9" use timeline_weiyang. "7", "12" and "14" use timeline_survy. "11" uses timeline_temprature, "13" uses timeline_diary, and "2", "8" and "10" use timeline_jiankang. The titles are copied character for character from getTipByType, including "记录宝宝头围" for 14, which was returned despite the missing break.

For example, with type "7": today the chain sets timeline_survy, parseInt gives 7, getTipByType("7", bean) returns "记录宝宝身高", and the height case fills in the date, age and tip. With the new lines, fromType("7") returns HEIGHT, the background is timeline_survy, fromCode(7) returns HEIGHT again, the title is "记录宝宝身高", and the content is built by the same case 7. The row is identical.

For a recycled diary row rebound to type "15": today the icon stays timeline_diary, the title is "", and the text, date and time are empty because the switch has no case for 15. With the new lines, fromType("15") returns null, so the background is cleared. The title is still "" and the text fields stay empty, so the row no longer carries the diary icon.

A quieter edge case is a type such as "01". Today no literal matches, so the icon stays whatever it was. parseInt still yields 1, so the title is "记账" and the account case runs. With the new lines the icon is cleared, and the title and content are unchanged because fromCode(1) looks up "1". Icon and title disagree for such input both before and after. The difference is that the row no longer shows a stale icon from another event. I leave the matching as exact string equality rather than normalising such codes, because that would change which rows get icons beyond the task.

setContentByType now reads its title from EventKind.fromCode(inttype) instead of round-tripping through a string. getTipByType goes away entirely. It was private and only called from setContentByType, so removing it affects no caller. Outside code uses only the constructor, setBabyBirthDate and the adapter's own overrides, none of which change.

Several comments describe the old structure and would become false. The file header says bindDataItem picks an icon from the type code, which stays true, but it should say the icon and title now come from one table. The comment above the type lookup in bindDataItem talked about "these groups" and an unchanged background. It now has to state that an unmatched code clears the icon and that a null type throws at the lookup. The javadoc on setContentByType should say where the title comes from. The new enum gets its own javadoc saying that its codes match the cases of the content switch.

Nothing else in the adapter needs to change. The text reset, the diary image handling, the timestamp helpers and setBabyAge do not choose the icon or title, and their behaviour and exceptions stay as they are.

A test should bind each code from "1" to "14" and assert both the background resource and the action_name text against the values listed above. That pins the table to the old mapping. It should bind a known code and then an unknown one such as "15" to the same recycled row and assert that the background is cleared and the title is empty. It should also check that a null type still throws NullPointerException and that "abc" still throws NumberFormatException, so the rewrite has not shifted the failure modes.

@@ -1,6 +1,7 @@
 /*
  * Shows baby-care events as rows in a timeline list. getContentView inflates a row or reuses an
- * old one, then bindDataItem clears the row and picks an icon from the event's numeric type code.
+ * old one, then bindDataItem clears the row and picks an icon from the event's numeric type code,
+ * using the EventKind table that also holds each code's row title.
  * It then hands off to setContentByType, which casts the event's detail object to the bean class
  * for that code and fills in the title, date, age and summary text. Timestamps arrive as
  * "yyyy-MM-dd HH:mm:ss" strings: the helpers cut parts out of them for display and parse them to
@@ -117,27 +118,12 @@
 		holdView.action_date.setText("");
 		holdView.action_time.setText("");
 		holdView.action_img.setVisibility(View.GONE);
-		// Type codes are numeric strings. A null type throws at equals, and a non-numeric one
-		// throws NumberFormatException at parseInt below. A code outside these groups leaves the
-		// icon background unchanged.
+		// Type codes are numeric strings, matched exactly against EventKind. A null type throws at
+		// the lookup, and a non-numeric one throws NumberFormatException at parseInt below. A code
+		// that matches no kind clears the icon, so a recycled row never keeps the previous icon.
 		String type = bean.getEventType();
-		if (type.equals("1")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_account);
-		} else if (type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")||type.equals("9")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_weiyang);
-
-		} else if (type.equals("7")||type.equals("12")||type.equals("14")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_survy);
-
-		} else if (type.equals("11")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_temprature);
-
-		} else if (type.equals("13")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_diary);
-		} else if (type.equals("2")||type.equals("8")||type.equals("10")) {
-			holdView.action_type.setBackgroundResource(R.drawable.timeline_jiankang);
-
-		} 
+		EventKind kind = EventKind.fromType(type);
+		holdView.action_type.setBackgroundResource(kind != null ? kind.icon : 0);
 		int inttype = Integer.parseInt(type);
 		setContentByType(inttype, bean, holdView);
 
@@ -146,11 +132,12 @@
 	/**
 	 * Each case expects getObjdetail() to hold the bean class for that type code, or the cast
 	 * throws. Most cases build the summary in sb, and the last line of the method writes it into
-	 * action_text.
+	 * action_text. The title comes from EventKind; a code without a kind gets an empty title.
 	 */
 	private void setContentByType(int inttype, IwToolEventVO bean,
 			HoldView holdView) {
-		holdView.action_name.setText(getTipByType(inttype + "", bean));
+		EventKind kind = EventKind.fromCode(inttype);
+		holdView.action_name.setText(kind != null ? kind.tip : "");
 		// Restored on every bind because the diary case hides the text view.
 		holdView.action_text.setVisibility(View.VISIBLE);
 
@@ -345,60 +332,6 @@
 		return testDate.substring(5, 10)+"  ";
 	}
 	/**
-	 * Maps the same codes 1 to 14 as setContentByType to a row title. Any other code gives an
-	 * empty title.
-	 */
-	private String getTipByType(String type, IwToolEventVO bean) {
-		String reslut = "";
-		switch (Integer.parseInt(type)) {
-		case 1:
-			reslut = "记账";
-			break;
-		case 2:
-			reslut = "过敏记录";
-			break;
-		case 3:
-			reslut = "奶瓶";
-			break;
-		case 4:
-			reslut = "喂母乳";
-			break;
-		case 5:
-			reslut = "给宝宝换尿布";
-			break;
-		case 6:
-			reslut = "吃了辅食";
-			break;
-		case 7:
-			reslut = "记录宝宝身高";
-			break;
-		case 8:
-			reslut = "看病记录";
-			break;
-		case 9:
-			reslut = "宝宝在睡觉";
-			break;
-		case 10:
-			reslut = "服药记录";
-			break;
-		case 11:
-			reslut = "宝宝体温";
-			break;
-		case 12:
-			reslut = "记录宝宝体重";
-			break;
-		case 13:
-			reslut = "发布天使日记";
-			break;
-		case 14:
-			reslut = "记录宝宝头围";
-		default:
-			break;
-		}
-		return reslut;
-	}
-
-	/**
 	 * Holds a row's child views between binds. The fields are filled once in getContentView and
 	 * read on every bind.
 	 */
@@ -417,6 +350,54 @@
 	}
 
 	/**
+	 * One entry per event type code: the icon and the row title shown for that code. The codes 1
+	 * to 14 match the cases of setContentByType.
+	 */
+	private enum EventKind {
+		ACCOUNT("1", R.drawable.timeline_account, "记账"),
+		ALLERGY("2", R.drawable.timeline_jiankang, "过敏记录"),
+		BOTTLE_FEEDING("3", R.drawable.timeline_weiyang, "奶瓶"),
+		BREAST_FEEDING("4", R.drawable.timeline_weiyang, "喂母乳"),
+		DIAPER("5", R.drawable.timeline_weiyang, "给宝宝换尿布"),
+		FOOD("6", R.drawable.timeline_weiyang, "吃了辅食"),
+		HEIGHT("7", R.drawable.timeline_survy, "记录宝宝身高"),
+		SEE_DOCTOR("8", R.drawable.timeline_jiankang, "看病记录"),
+		SLEEP("9", R.drawable.timeline_weiyang, "宝宝在睡觉"),
+		TAKE_MEDICINE("10", R.drawable.timeline_jiankang, "服药记录"),
+		TEMPERATURE("11", R.drawable.timeline_temprature, "宝宝体温"),
+		WEIGHT("12", R.drawable.timeline_survy, "记录宝宝体重"),
+		DIARY("13", R.drawable.timeline_diary, "发布天使日记"),
+		HEAD("14", R.drawable.timeline_survy, "记录宝宝头围");
+
+		final String code;
+		final int icon;
+		final String tip;
+
+		EventKind(String code, int icon, String tip) {
+			this.code = code;
+			this.icon = icon;
+			this.tip = tip;
+		}
+
+		/**
+		 * Exact match on the raw type string. Returns null when no kind matches and throws
+		 * NullPointerException for a null type.
+		 */
+		static EventKind fromType(String type) {
+			for (EventKind kind : values()) {
+				if (type.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static EventKind fromCode(int code) {
+			return fromType(String.valueOf(code));
+		}
+	}
+
+	/**
 	 * Empty override, so the adapter does nothing when the list reaches its bottom.
 	 */
 	@Override
